Several single-record version lookups fail outright when more than one version matches. Lookups by barcode within a year and month, by form id and business id, and the "max version" lookup all expect at most one row. Yet the list lookups show that a barcode or business id can carry many versions in one period, and two versions can share the newest createdate. In those cases callers get an exception instead of a record. These lookups should return the newest matching version, or null when nothing matches. Callers that today take the first element of the sorted lists should also get a direct way to ask for just the latest version by business id, or by form id and barcode.

The repository mixes two styles of lookup for the same data. The List variants, such as findVersionListByBarcode, findVersionByBussid and findVersionListByFormuuidAndBarcode, sort by createdate descending, and the comments say element 0 is the latest. That ordering only makes sense because one barcode or business id can have several versions in one datayear/datamonth period. The single-result variants ignore this. findVersionByBarcode runs a plain JPQL filter on year, month and barcode and declares a DataVersionPO return type. findByFormuuidAndBussid is a derived query with the same filter as listImageVersionByFormidAndBussid, and its comment already admits it "expects at most one row". When Spring Data JPA runs a single-entity query that yields two rows, it does not pick one. It throws IncorrectResultSizeDataAccessException.

getMaxVersionByFormidAndBussid looks like it was meant to dodge this, because it filters on createdate equal to the max createdate. It does not dodge it fully. Two versions written in the same instant, or with a coarse timestamp, both equal the maximum, so the query returns two rows and the method throws in exactly the case it was written for.

Here is a concrete case. Barcode B1 in 2023/05 has two versions, with createdates 2023-05-02 and 2023-05-10. findVersionListByBarcode("2023", "05", "B1") returns both, the 05-10 row first. findVersionByBarcode("2023", "05", "B1") with the same arguments throws. After the change, the second call returns the 05-10 row, the same object the list call puts at index 0. With a single version, both calls agree today and will keep agreeing. With none, findVersionByBarcode gives null today and will still give null.

The fix I want keeps every signature that other code calls and changes only what happens when several rows match. Default methods on the repository interface suit this well. Spring Data invokes them as ordinary Java and does not try to derive or bind a query for them. So findVersionByBarcode can become a default method that calls the existing three-argument findVersionListByBarcode and returns the first element, or null for an empty list. The JPQL that findVersionByBarcode carried today is the same filter the list query already has. Dropping it loses nothing, and the two methods can no longer drift apart. A side benefit is that its parameters were never annotated with @Param, so it no longer relies on how the code is compiled for named binding.

I considered another route: keep the single-result queries and push a row limit into JPQL. JPQL has no row limit. Adding one would mean a native query or a Pageable argument, and either would change the signatures that attachment upload code calls with three plain strings. Delegating to the sorted lists is simpler, and it reuses an ordering the image review code already depends on.

For getMaxVersionByFormidAndBussid, I keep the max-createdate subquery rather than switch to the plain formuuid/bussid list. The subquery matters when createdate is null. max ignores nulls, so rows without a createdate never qualify. A plain descending sort could put null rows first on databases that order nulls first in descending order. The query moves to a List-returning method, listMaxVersionByFormidAndBussid, and gains a secondary ordering on tabuuid descending, so ties resolve the same way on every call. The old name becomes a default method that takes the first element. For example, versions T1 and T2 with the same maximal createdate throw today. Afterwards the call returns whichever has the greater tabuuid. With no matching rows the subquery yields null, and the result is still null.

findByFormuuidAndBussid gets the same treatment through a derived query, findFirstByFormuuidAndBussidOrderByCreatedateDesc. Spring Data understands the First keyword with an OrderBy clause and limits the result to one row, so no JPQL is needed there. The old name stays as a default method that delegates to it, which keeps any existing caller compiling and returning the same row when only one matches.

The second half of the request is convenience for callers that already take element 0 of a sorted list. The data form code calls findVersionByBussid and then works with the list. The image review code does the same with findVersionListByFormuuidAndBarcode. I add findLatestVersionByBussid and findLatestVersionByFormuuidAndBarcode as default methods on top of those two queries. Each returns the first element or null. I leave the list methods untouched, because their callers rely on getting every version.

findVersionByUuid and findVersionListByTabuuid stay as they are. They filter on tabuuid, which updateAttacountById treats as the record's identifier, so they probably cannot meet more than one row per period. Wrapping them would add nothing. updateAttacountById is also outside this concern.

Two comments become false and must be mended. The file header says the single-record lookups give null when nothing matches, which is still true, but it should also say that the barcode, form-id/business-id and latest-version lookups take the newest record instead of failing. The interface comment claims every method is either annotated JPQL or a derived query, which stops being true once default methods exist, so it has to describe them. The javadoc on the max lookup should mention the tabuuid tie-break, and the comment on the derived query should stop saying it expects at most one row.

Edge cases remain. Null createdate values can still change which row a plain descending sort puts first in findVersionListByBarcode, findVersionByBussid and findVersionListByFormuuidAndBarcode. The new default methods inherit that behaviour from the lists. I accept that, because those lists already define "newest" for the rest of the program. The default methods run each query in whatever transaction the caller has, so no extra transactional annotation is needed. Only one query runs per call in any case.

A repository test against an embedded database should pin down the behaviour. Cover a barcode with two versions in one period, which must return the later createdate. Cover one version, which must return that version, and none, which must return null. Cover two rows tied on the maximal createdate, which must return the greater tabuuid without an exception. Check findByFormuuidAndBussid with two matches, and check that each latest-version helper equals element 0 of its list.

@@ -4,7 +4,9 @@
  * datayear/datamonth period. It also sets the attacount column on one record. Lookups declared
  * with a single DataVersionPO return type give null when nothing matches, while the List variants
  * give an empty list. The list lookups that sort use createdate descending, so the first element
- * is the newest record. Beyond these declarations, the interface inherits generic CRUD and
+ * is the newest record, and the single-record lookups by barcode, by form id and business id, and
+ * the latest-version helpers return that first element instead of failing when several versions
+ * match. Beyond these declarations, the interface inherits generic CRUD and
  * Specification-based querying from the two Spring Data interfaces it extends.
  */
 package com.nornenix.wfw.frame.dao;
@@ -22,8 +24,9 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Spring Data generates the implementation at runtime, so every method here is either an annotated
- * JPQL query or a query derived from the method name.
+ * Spring Data generates the implementation at runtime for every annotated JPQL query and every query
+ * derived from a method name. The default methods are plain Java on top of those queries: each one
+ * reads a list sorted newest first and returns its first element, or null when the list is empty.
  */
 @Repository
 public interface DataVersionRepository extends JpaRepository<DataVersionPO, String>, JpaSpecificationExecutor<DataVersionPO> {
@@ -36,12 +39,24 @@
 	List<DataVersionPO> listImageVersionByFormidAndBussid(String formuuid, String bussid);
 
     /**
-     * 根据业务标识，获取最大版本信息
+     * 根据业务标识，获取最大版本信息（可能多条，按 tabuuid 倒序）
      * @param bussid
      * @return
      */
-    @Query("select v from DataVersionPO v where v.formuuid=:formuuid and v.bussid =:bussid and v.createdate = (select max(v2.createdate) from DataVersionPO v2 where v2.formuuid=:formuuid and v2.bussid =:bussid) order by v.createdate desc ")
-	DataVersionPO getMaxVersionByFormidAndBussid(@Param("formuuid") String formuuid, @Param("bussid") String bussid);
+    @Query("select v from DataVersionPO v where v.formuuid=:formuuid and v.bussid =:bussid and v.createdate = (select max(v2.createdate) from DataVersionPO v2 where v2.formuuid=:formuuid and v2.bussid =:bussid) order by v.createdate desc, v.tabuuid desc ")
+	List<DataVersionPO> listMaxVersionByFormidAndBussid(@Param("formuuid") String formuuid, @Param("bussid") String bussid);
+
+    /**
+     * 根据业务标识，获取最大版本信息
+     * Several versions can share the greatest createdate; the one with the greatest tabuuid is
+     * returned instead of failing, and null when the form id and business id match nothing.
+     * @param bussid
+     * @return
+     */
+    default DataVersionPO getMaxVersionByFormidAndBussid(String formuuid, String bussid) {
+        List<DataVersionPO> versions = listMaxVersionByFormidAndBussid(formuuid, bussid);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
 
     /**
      * 根据版本标识和年月，获取版本信息
@@ -59,10 +74,13 @@
      * @param datayear
      * @param datamonth
      * @param barcode
-     * @return
+     * @return the newest version of the barcode in the period, the first element of
+     *         findVersionListByBarcode, or null when there is none
      */
-    @Query("from DataVersionPO v where v.datayear=:datayear and v.datamonth=:datamonth and v.barcode=:barcode")
-	DataVersionPO findVersionByBarcode(String datayear,String datamonth,String barcode);
+    default DataVersionPO findVersionByBarcode(String datayear, String datamonth, String barcode) {
+        List<DataVersionPO> versions = findVersionListByBarcode(datayear, datamonth, barcode);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
 
     /**
      * Returns every version for one business id inside one year and month, newest createdate
@@ -70,6 +88,15 @@
      */
     @Query("from DataVersionPO v where v.datamonth=:datamonth and v.bussid=:bussid and v.datayear=:datayear  order by v.createdate desc")
 	List<DataVersionPO> findVersionByBussid(String datayear, String datamonth, String bussid);
+
+    /**
+     * Returns the newest version for one business id inside one year and month, the first element
+     * of findVersionByBussid, or null when the business id has no version in that period.
+     */
+    default DataVersionPO findLatestVersionByBussid(String datayear, String datamonth, String bussid) {
+        List<DataVersionPO> versions = findVersionByBussid(datayear, datamonth, bussid);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
 
     /**
      * 根据条形码信息
@@ -95,6 +122,16 @@
  			@Param("barcode") String barcode,@Param("formuuid") String formuuid);
 
     /**
+     * Returns the newest version for one barcode and form kind inside one year and month, the first
+     * element of findVersionListByFormuuidAndBarcode, or null when nothing matches.
+     */
+    default DataVersionPO findLatestVersionByFormuuidAndBarcode(String datayear, String datamonth, String barcode,
+            String formuuid) {
+        List<DataVersionPO> versions = findVersionListByFormuuidAndBarcode(datayear, datamonth, barcode, formuuid);
+        return versions.isEmpty() ? null : versions.get(0);
+    }
+
+    /**
      * Overload of findVersionListByBarcode that drops the year and month filter, so it searches
      * every period for the barcode; the two are told apart by argument count.
      */
@@ -103,10 +140,18 @@
     
     
     /**
-     * Derived query that matches formuuid and bussid by equality; it uses the same filter as
-     * listImageVersionByFormidAndBussid but expects at most one row.
+     * Derived query that matches formuuid and bussid by equality, uses the same filter as
+     * listImageVersionByFormidAndBussid and keeps only the row with the newest createdate.
      */
-    DataVersionPO findByFormuuidAndBussid(String formuuid, String bussid);
+    DataVersionPO findFirstByFormuuidAndBussidOrderByCreatedateDesc(String formuuid, String bussid);
+
+    /**
+     * Same filter as listImageVersionByFormidAndBussid; when several versions match, the newest by
+     * createdate is returned instead of failing, and null when none match.
+     */
+    default DataVersionPO findByFormuuidAndBussid(String formuuid, String bussid) {
+        return findFirstByFormuuidAndBussidOrderByCreatedateDesc(formuuid, bussid);
+    }
 
     @Modifying
     @Transactional
